The bank-connect tests exercise the journey as a single attempt that runs straight through to the congratulation page, and they read the unset recurring counts from preferences that nothing has filled before. Customers also leave the page halfway, or come back with a result that cannot be used, and then try again. Please cover those second attempts: the lead must stay untouched until a journey really completes, only the completed session may be reported, and recurring counts from an earlier configuration must not leak into a later one. The existing checks should all remain.

The end-to-end test in this class opens the hybrid screen once, waits for its page, posts to the stub's `/complete` endpoint, passes the payload to `onResult` and gives the result back to the dashboard. It then checks the loan step, the single entry in `customer.bankConnects` and the lead status. Everything in it happens on the first attempt, so it says nothing about a customer who needs two.

That matters because a second attempt is where leftover state shows. The dashboard could keep the session of the first opening, report an unfinished journey, or advance the lead too early, and a test with one session could not notice. With one session in the stub, the reported id can hardly be the wrong one.

The builder test has a similar weakness. It builds with no recurring counts and expects -1 for both `getAaRecurringTenureMonthCount` and `getAaRecurringFrequencyValue`. The comment says the counts are saved as -1, but the assertion cannot tell a saved -1 from a preference that simply defaults to -1 when nothing is stored.

An example makes the difference clear. Suppose the builder skipped counts that were never set. In the present test the preferences would hold no counts, a default of -1 would be read, and the test would pass. If a build with a tenure of 24 and a frequency of 2 comes first, the same faulty builder leaves 24 in place, and the assertion that expects -1 fails. A builder that really saves unset counts gives 24 and 2 after the first build and -1 and -1 after the second.

So I fill the preferences with 24 and 2 first, and I assert those two values before going on. Without that check, a first build that stored nothing would silently turn the test back into the weak form it has now. The plain build, which also passes a mobile number, follows, and the -1, from-date and intent assertions stay as they are.

The preferences are only half of that path, because what counts in the end is the request the provider receives. I therefore also open the hybrid screen after a build with both counts and again after a build with none. The first session should carry 24 and 2, and the second should carry neither. I expect an unset frequency to be left out in the same way as an unset tenure, since both are stored as -1, though that is an inference about the request code.

For the retries, the steps that complete a journey are needed by three tests. They are currently written inline in the end-to-end test: the POST, the call on the `BankConnect` interface, the check for `RESULT_OK` and the wait for `congratulationPageFragment`. Copying them twice would be the smallest step now, but the copies would drift apart, so I move them into `finishJourney`. The original test calls it at the same point, after its spinner checks, and each step and assertion keeps its order.

Waiting for the page becomes `journeyPage`, which returns the web view once `lastLoadedUrl` is set. `finishJourney` goes through it too, so a caller can use it right after opening the screen. In the end-to-end test the page is already loaded by then, and the repeated wait should return at once.

A retry also has to know which session belongs to which screen. The end-to-end test uses `sessions.values.single()`, and that no longer works once there are two sessions. The same test asserts that the page URL ends in `journey/` followed by the session id, so I take the text after the last slash. For a session id such as `S2`, a URL ending in `journey/S2` gives `S2`. This avoids relying on the order in which the stub stores its sessions.

The first retry case is an abandoned journey. The screen opens, the page loads, and the dashboard then gets `RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. Afterwards the dashboard should still be on `fixBoxBankConnectFragment`, the lead should still read "Document Received", no report should exist, and the loan step should not be "CompletePelraVex". I do not assert a toast here, because the present lines do not settle what the customer should be told after cancelling.

An assertion that no report exists, made after a short `idle(1)`, could run before a slow request arrives. The end of the test closes that gap for anything that has arrived by then: after the second journey completes, `customer.bankConnects.single()` must hold the retried session. If the abandoned session had been reported as well, there would be two entries and `single` would throw. If the dashboard had sent the first id instead, the comparison would fail.

The second retry case covers results that arrive as `RESULT_OK` but are useless: an intent with no payload, and a payload whose session id is one space. Each should show its own message, "Failed to receive payload" or "Document upload failed", and leave the lead alone. Both go through one loop on the same dashboard, and a complete journey follows. That order shows that neither failure blocks the next click, and that the final report is the only one.

I considered extending `missingPayloadOrBlankSessionIsReportedAndAnErrorLeavesTheLead` instead, but its name already covers three outcomes, and a completed journey would obscure what it is about. Separate tests also start from a fresh customer, so a count of one report means exactly what it says. Both new retry tests store `customer.leadID` in `MyPreference`, as the end-to-end test does, so that the report reaches this customer.

Nothing outside the tests has to change for this. The only new import is `assertNotEquals`, and the opening comment of the class needs a sentence about second attempts so that it still describes the whole suite. The points to confirm when the tests run are that a cancelled result leaves the button usable and that each opening of the hybrid screen creates its own session; if either is false, the failure points at behaviour worth fixing.

@@ -3,7 +3,9 @@
  * PelraVexHybridActivity for a result, and the hybrid screen opens a session on the provider stub
  * and loads its journey page. The payload then comes back to the dashboard, which reports it to
  * the lender stub behind the LenderApi rule. Results are handed between activities by hand with
- * receiveResult, since Robolectric only records starts. The other tests check the failure toasts,
+ * receiveResult, since Robolectric only records starts. Further tests make a second attempt after
+ * an abandoned or failed one, and check that nothing of the first attempt or of an earlier builder
+ * configuration is carried over. The other tests check the failure toasts,
  * the server-error alert, the builder's input checks with -1 for unset counts, and the small
  * helpers that read error bodies and status codes.
  */
@@ -31,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -79,6 +82,42 @@
         return launched to hybrid
     }
 
+    /**
+     * Waits until the hybrid screen has loaded its journey page and returns the web view.
+     */
+    private fun journeyPage(hybrid: PelraVexHybridActivity): WebView {
+        val webView = hybrid.findViewById<WebView>(R.id.sessionWebView)
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /**
+     * The journey URL ends in the session id, which tells the sessions of several attempts apart.
+     */
+    private fun sessionIdOf(hybrid: PelraVexHybridActivity): String =
+        shadowOf(journeyPage(hybrid)).lastLoadedUrl!!.substringAfterLast("/")
+
+    /**
+     * Completes the journey on the page and hands the result to the dashboard, which must then open
+     * the congratulation page.
+     */
+    private fun finishJourney(dashboard: DashboardActivity, launched: Intent, hybrid: PelraVexHybridActivity) {
+        val webView = journeyPage(hybrid)
+        // The page: the customer connects, the provider ends the session, the script hands on its payload.
+        val payload = java.net.URL("${shadowOf(webView).lastLoadedUrl}/complete").openConnection().run {
+            (this as java.net.HttpURLConnection).requestMethod = "POST"
+            // The stub's /complete endpoint returns the payload the page script would pass on; the
+            // next statement calls the BankConnect interface directly, as that script would.
+            inputStream.bufferedReader().readText()
+        }
+        (shadowOf(webView).getJavascriptInterface("BankConnect") as PelraVexSessionFragment.Journey).onResult(payload)
+        idle(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(hybrid).resultCode)
+        // The hybrid result reaches the dashboard only through this call.
+        shadowOf(dashboard).receiveResult(launched, shadowOf(hybrid).resultCode, shadowOf(hybrid).resultIntent)
+        waitFor { nav(dashboard).currentDestination?.id == R.id.congratulationPageFragment }
+    }
+
     @Test
     fun bankConnectStepReportsTheSessionAndOpensTheCongratulationPage() {
         val customer = api.loggedIn("Document Received")
@@ -86,8 +125,7 @@
         MyPreference(app).leadId = customer.leadID
         val dashboard = dashboardAtBankConnect()
         val (launched, hybrid) = openHybrid(dashboard)
-        val webView = hybrid.findViewById<WebView>(R.id.sessionWebView)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        val webView = journeyPage(hybrid)
         // single fails unless opening the hybrid screen created exactly one session, and that
         // session must carry the customer's id as its link.
         val session = api.bankConnect.sessions.values.single()
@@ -100,24 +138,60 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, hybrid.findViewById<View>(R.id.sessionProgressBar).visibility)
 
-        // The page: the customer connects, the provider ends the session, the script hands on its payload.
-        val payload = java.net.URL("${shadowOf(webView).lastLoadedUrl}/complete").openConnection().run {
-            (this as java.net.HttpURLConnection).requestMethod = "POST"
-            // The stub's /complete endpoint returns the payload the page script would pass on; the
-            // next statement calls the BankConnect interface directly, as that script would.
-            inputStream.bufferedReader().readText()
-        }
-        (shadowOf(webView).getJavascriptInterface("BankConnect") as PelraVexSessionFragment.Journey).onResult(payload)
-        idle(1)
-        assertEquals(Activity.RESULT_OK, shadowOf(hybrid).resultCode)
-        // The hybrid result reaches the dashboard only through this call.
-        shadowOf(dashboard).receiveResult(launched, shadowOf(hybrid).resultCode, shadowOf(hybrid).resultIntent)
-        waitFor { nav(dashboard).currentDestination?.id == R.id.congratulationPageFragment }
+        finishJourney(dashboard, launched, hybrid)
         // Success stores the next loan step, records the session and entity ids on the lender
         // side, and moves the lead to Bank Update.
         assertEquals("CompletePelraVex", MyPreference(app).loanStep)
         assertEquals(session.sessionId, customer.bankConnects.single()["sessionId"])
         assertEquals(session.entityId, customer.bankConnects.single()["entityID"])
+        assertEquals("Bank Update", customer.leadStatus)
+    }
+
+    @Test
+    fun anAbandonedJourneyIsNotReportedAndTheRetryReportsItsOwnSession() {
+        val customer = api.loggedIn("Document Received")
+        MyPreference(app).leadId = customer.leadID
+        val dashboard = dashboardAtBankConnect()
+        val (abandonedLaunch, abandonedHybrid) = openHybrid(dashboard)
+        val abandonedSessionId = sessionIdOf(abandonedHybrid)
+        // An activity that finishes without setting a result is reported as cancelled, with no data.
+        abandonedHybrid.finish()
+        shadowOf(dashboard).receiveResult(abandonedLaunch, Activity.RESULT_CANCELED, null)
+        idle(1)
+        assertEquals(R.id.fixBoxBankConnectFragment, nav(dashboard).currentDestination?.id)
+        assertTrue(customer.bankConnects.isEmpty())
+        assertEquals("Document Received", customer.leadStatus)
+        assertNotEquals("CompletePelraVex", MyPreference(app).loanStep)
+
+        val (launched, hybrid) = openHybrid(dashboard)
+        val retriedSessionId = sessionIdOf(hybrid)
+        assertNotEquals(abandonedSessionId, retriedSessionId)
+        finishJourney(dashboard, launched, hybrid)
+        // single also fails if the abandoned session was reported late.
+        assertEquals(retriedSessionId, customer.bankConnects.single()["sessionId"])
+        assertEquals("CompletePelraVex", MyPreference(app).loanStep)
+        assertEquals("Bank Update", customer.leadStatus)
+    }
+
+    @Test
+    fun unusableResultsDoNotBlockALaterJourney() {
+        val customer = api.loggedIn("Document Received")
+        MyPreference(app).leadId = customer.leadID
+        val dashboard = dashboardAtBankConnect()
+        val blank = Intent().putExtra("pelravex_result", `in`.pelravex.bankconnect.hybrid.payload.PelraVexPayload(sessionId = " "))
+        val unusable = listOf(Intent() to "Failed to receive payload", blank to "Document upload failed")
+        for ((result, toast) in unusable) {
+            dashboard.findViewById<View>(R.id.open_pelravex_button).performClick()
+            shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+            idle(1)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("Document Received", customer.leadStatus)
+        }
+
+        val (launched, hybrid) = openHybrid(dashboard)
+        val sessionId = sessionIdOf(hybrid)
+        finishJourney(dashboard, launched, hybrid)
+        assertEquals(sessionId, customer.bankConnects.single()["sessionId"])
         assertEquals("Bank Update", customer.leadStatus)
     }
 
@@ -195,9 +269,16 @@
             assertEquals("Date format passed is not valid.", e.message)
         }
 
+        val pref = BankConnectPref(app)
+        // Real counts are stored first, so the -1 expected below can't be a mere preference default.
+        PelraVexBankConnect.Builder(app).apiKey("key").linkId("link")
+            .aaRecurringTenureMonthCount(24).aaRecurringFrequencyValue(2).build()
+        assertEquals(24, pref.getAaRecurringTenureMonthCount())
+        assertEquals(2, pref.getAaRecurringFrequencyValue())
+
         val built = PelraVexBankConnect.Builder(app).apiKey("key").linkId("link").mobileNumber("9876543210").build()
-        val pref = BankConnectPref(app)
-        // Counts never set are saved as -1, and the builder's default from date is saved too.
+        // Counts never set are saved as -1, replacing those of the earlier build, and the builder's
+        // default from date is saved too.
         assertEquals(-1, pref.getAaRecurringTenureMonthCount())
         assertEquals(-1, pref.getAaRecurringFrequencyValue())
         assertEquals(built.fromDate, pref.getFromDate())
@@ -213,6 +294,24 @@
         // -1 is read as unset: the request carries no tenure but keeps the frequency of 2.
         assertNull(session.tenureMonths)
         assertEquals(2, session.frequencyValue)
+    }
+
+    @Test
+    fun aLaterSessionRequestDropsTheCountsOfAnEarlierBuild() {
+        PelraVexBankConnect.Builder(app).apiKey("key").linkId("link")
+            .aaRecurringTenureMonthCount(24).aaRecurringFrequencyValue(2).build()
+        Robolectric.buildActivity(PelraVexHybridActivity::class.java).setup()
+        waitFor { api.bankConnect.sessions.isNotEmpty() }
+        val first = api.bankConnect.sessions.values.single()
+        assertEquals(24, first.tenureMonths)
+        assertEquals(2, first.frequencyValue)
+
+        PelraVexBankConnect.Builder(app).apiKey("key").linkId("link").build()
+        Robolectric.buildActivity(PelraVexHybridActivity::class.java).setup()
+        waitFor { api.bankConnect.sessions.size == 2 }
+        val second = api.bankConnect.sessions.values.single { it.sessionId != first.sessionId }
+        assertNull(second.tenureMonths)
+        assertNull(second.frequencyValue)
     }
 
     @Test
